Resuming a saved session puts playback back at the exact saved millisecond, which is usually somewhere in the middle of a subtitle line. The listener comes back mid-sentence, with the line already half over, and has no context for it. Resuming should go back to the start of the marker that playback had reached, as long as that start lies close behind the saved point. A saved position that makes no sense for the loaded media, such as a negative value or one past the media's end, should be brought into range before seeking. Otherwise the session is reported as SYNCED while playback sits at an unusable point.

Today, kind 0 of onClick reads "playback_position" from the recovery preferences and logs it. It seeks the playback manager to that exact value and calls play(). Only after that does it scan activity.markers for the last marker whose positionMs is at or before the position, store that index as currentMarkerIndex, set the sync flags and restart the subtitle tick. The seek target is always the raw saved value. The marker scan runs after the seek and has no say in where playback lands.

That ordering causes the gap. A session is saved at whatever moment the app stopped, and that moment almost never lines up with a marker. Resuming therefore drops the listener partway into a line. The marker index the code has just worked out is exactly the information needed to do better. It says which line playback was in and where that line begins. The code computes it and then uses it only for the subtitle state.

I want to compute the marker index first, and only then decide where to seek. When an index is found and its marker start is no more than a fixed distance behind the saved position, playback resumes at the marker start. Otherwise it resumes at the saved position. The limit matters. Markers may be sparse, and without a cap a resume could throw the listener back by minutes. I'll keep the cap at ten seconds in a private constant, so no other code comes to depend on the value. I considered always seeking to the marker start, and I considered backing up by a fixed amount with no regard to markers. Always seeking to the start has the sparse-marker problem. A fixed backup would land mid-line again, just at a different spot. Tying the resume point to the marker that playback had reached fits what this listener already computes.

The second weakness is the saved value itself. getLong falls back to 0 and is otherwise trusted completely. A negative value, or one past the end of whatever media is now loaded, is passed straight to seekTo, and the status still becomes SYNCED. I'll clamp negatives to 0. When ExoPlayer's getDuration() reports a real duration, I'll cap the position at it. Before the media is prepared, getDuration() returns C.TIME_UNSET. In that case the value can't be checked, so it passes through unchanged. That needs the androidx.media3.common.C import, which is part of the media3 library the file already uses.

To keep onClick readable, I'll move the resume logic into a private static helper that takes the activity. The marker scan goes into its own helper with unchanged semantics: the last index whose positionMs is at or before the position, or -1 when there is none. The clamp goes into a third helper. onClick's case 0 then becomes a single call. The file's other cases, the constructors and invoke() stay as they are. The callers that build kind 0 and kind 1 listeners with (0, this) and (1, this), the WelcomeActivity neutral button that passes a callback, and the stop-dialog paths through invoke() all see the same types and signatures.

Two examples with markers at 0, 5000 and 12000 ms. A saved position of 7000 currently seeks to 7000 and sets the index to 1. Under the new lines the index is still 1, the marker start 5000 is 2000 ms behind (within the cap), so playback seeks to 5000 and a second RECOVERY log line reports the adjusted point. A saved position of 30000 with no known duration gives index 2. That marker is 18000 ms back, beyond the cap, so the seek stays at 30000, exactly as before, and currentMarkerIndex is 2 in both versions. A saved value of -50 used to be passed to seekTo as is. It now becomes 0, which resumes at the first marker start, also 0.

The existing "Resuming session at" log line keeps its text and its position before the seek. It now prints the clamped value, which differs from the raw saved value only when clamping applies. The extra log line appears only when the target differs from what was saved, so unchanged resumes produce the same log as today. currentMarkerIndex still holds the marker found for the position. When the resume rewinds to that marker's start, the same marker is the last one at or before the new target, so the subtitle state agrees with the audio. The flags, the status text and the handler reset followed by posting tickTask keep their current order, after the seek and play.

Some edge cases. An empty marker list or a position before every marker gives -1, and no rewind happens. A marker with a negative positionMs would produce a negative target, so I'll floor the target at 0. positionMs is probably an integral millisecond value, given that the current code compares it directly with a long. The preferences still fall back to 0 when nothing was saved, and that comment stays accurate. The header comment at the top of the file and the class Javadoc both describe resuming as playing from the saved position, so I'll reword them to mention the marker start.

A test should cover these cases. A saved position within the cap of a marker resumes at that marker's start. A position farther than the cap resumes unchanged. A position before all markers resumes unchanged with index -1. A negative saved value seeks to 0. A value past a known duration is capped at it, while with an unset duration it passes through. In every case the index stored on the activity should match what the old loop would give for the clamped position.

Discarding the session (kind 1) and the callback branch are untouched. Nothing about the stored preference key or its format changes, so sessions saved by earlier builds resume under the new rules without migration.

@@ -2,14 +2,16 @@
  * Carries out the choices of the session-recovery and stop dialogs against one MainActivity. The
  * constructor decides which paths work: the activity forms serve onClick kinds 0 and 1 and
  * invoke(), while the callback form leaves activity null and suits only the default branch.
- * Resuming seeks and plays from the saved position, rebuilds the marker index and sync flags, then
- * restarts the subtitle tick.
+ * Resuming clamps the saved position to the media, finds the marker playback had passed, seeks to
+ * that marker's start when it lies close behind (otherwise to the saved position), plays, rebuilds
+ * the marker index and sync flags, then restarts the subtitle tick.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.telmenix.ear_view.MainActivity;
@@ -17,13 +19,21 @@
 import java.util.List;
 
 /**
- * As a dialog button: kind 0 resumes the saved session, 1 discards it, 2 invokes the callback. As the proceed step of
+ * As a dialog button: kind 0 resumes the saved session (from the start of the marker it had reached, when that lies
+ * close behind), 1 discards it, 2 invokes the callback. As the proceed step of
  * a stop dialog (built with (activity, kind)): runs ListenerTask kind 0 (pause), 2 (re-sync) or 3 (stop).
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener, ProceedCallback {
     public final int kind;
     public final MainActivity activity;
     public final ProceedCallback callback;
+
+    /**
+     * Largest distance, in milliseconds, that resuming moves back from the saved position to reach the start of the
+     * marker playback had passed. A marker further back stays the current one, but playback resumes at the saved
+     * position itself.
+     */
+    private static final long MAX_REWIND_MS = 10000L;
 
     public DialogActionListener(int kind, ProceedCallback callback) {
         this.kind = kind;
@@ -54,34 +64,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
-                MainActivity activity = this.activity;
-                // Falls back to 0 when no position was saved, so resuming then starts from the
-                // beginning.
-                long position = ((SharedPreferences) activity.sessionRecovery.target).getLong("playback_position", 0L);
-                DiagnosticLogger.log("RECOVERY", "Resuming session at " + position);
-                activity.playbackManager.seekTo(position);
-                ((ExoPlayer) activity.playbackManager.target).play();
-                // The last marker at or before the position is the one playback has passed.
-                List markers = activity.markers;
-                // Example: markers at 0, 5000 and 12000 ms with a position of 7000 give index 1,
-                // and a position before every marker leaves -1.
-                int index = -1;
-                for (int i = 0; i < markers.size(); i++) {
-                    if (((SyncMarker) markers.get(i)).positionMs <= position) {
-                        index = i;
-                    }
-                }
-                activity.currentMarkerIndex = index;
-                activity.synced = true;
-                activity.detecting = false;
-                activity.statusText = "SYNCED";
-                // Dropping every queued callback first leaves the newly posted tickTask as the
-                // only pending work on that handler.
-                activity.subtitleEngine.handler.removeCallbacksAndMessages(null);
-                activity.subtitleEngine.handler.post(activity.subtitleEngine.tickTask);
+            case 0:
+                resumeSession(this.activity);
                 break;
-            }
             // clear() removes every key in that preferences file, not only the playback position.
             case 1:
                 ((SharedPreferences) activity.sessionRecovery.target).edit().clear().apply();
@@ -93,4 +78,63 @@
                 break;
         }
     }
+
+    private static void resumeSession(MainActivity activity) {
+        // Falls back to 0 when no position was saved, so resuming then starts from the
+        // beginning.
+        long saved = ((SharedPreferences) activity.sessionRecovery.target).getLong("playback_position", 0L);
+        ExoPlayer player = (ExoPlayer) activity.playbackManager.target;
+        long position = clampToDuration(saved, player.getDuration());
+        DiagnosticLogger.log("RECOVERY", "Resuming session at " + position);
+        List markers = activity.markers;
+        int index = findMarkerIndex(markers, position);
+        // Going back to the start of the passed marker replays the current line from its
+        // beginning, but only when that start lies within MAX_REWIND_MS of the position.
+        long target = position;
+        if (index >= 0) {
+            long markerStart = Math.max(0L, ((SyncMarker) markers.get(index)).positionMs);
+            if (position - markerStart <= MAX_REWIND_MS) {
+                target = markerStart;
+            }
+        }
+        if (target != saved) {
+            DiagnosticLogger.log("RECOVERY", "Adjusted resume point to " + target);
+        }
+        activity.playbackManager.seekTo(target);
+        player.play();
+        activity.currentMarkerIndex = index;
+        activity.synced = true;
+        activity.detecting = false;
+        activity.statusText = "SYNCED";
+        // Dropping every queued callback first leaves the newly posted tickTask as the
+        // only pending work on that handler.
+        activity.subtitleEngine.handler.removeCallbacksAndMessages(null);
+        activity.subtitleEngine.handler.post(activity.subtitleEngine.tickTask);
+    }
+
+    /**
+     * Returns the last marker at or before the position, the one playback has passed. Example: markers at 0, 5000
+     * and 12000 ms with a position of 7000 give index 1, and a position before every marker gives -1.
+     */
+    private static int findMarkerIndex(List markers, long position) {
+        int index = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            if (((SyncMarker) markers.get(i)).positionMs <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static long clampToDuration(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        // getDuration() reports C.TIME_UNSET until the media is prepared; the position is then
+        // kept as saved.
+        if (duration != C.TIME_UNSET && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
